The expiry date dialog always opens on the current month and lets the year run up to 3000. A screen that already holds an expiry cannot open the dialog on it, so correcting one wrong month means spinning both wheels again from today. A screen also cannot say how far ahead an expiry may lie, so absurd dates can be picked.

Let callers choose the expiry the dialog starts on and the last month it offers. Values outside the allowed range should settle on the nearest allowed month. Screens that ask for neither must behave as today.

The constructor fixes everything about the two wheels. It reads the calendar, sets the year wheel to run from the current year to 3000, puts the month wheel on the current month and makes that month the minimum. The only later adjustment is the value listener, which moves the month minimum between the current month and 1. Both pickers are private final fields, so a caller holding the dialog has no way to move the selection or narrow the range.

That matters for a card form. The payment screen I know of constructs the dialog, makes the title visible and calls show with a listener taking year and month. If the user reopens a newly built dialog to fix a wrong month, it starts from today again. And a far-off year such as 2900 is accepted, because 3000 is the only ceiling there is.

The class already has a pattern for this: the views exist after construction, so callers configure things before show. I follow it with two public methods, setExpiry and setLatestExpiry, instead of more constructor parameters or longer variants of show. The existing construction and the existing show call keep their form, and each setting is optional by itself. Lowering 3000 for everybody would be simpler, but it would impose a card policy on every caller, and the right horizon is something the screen should decide. So December 3000 stays as the default.

With a lower and an upper bound, comparing years and months separately gets clumsy: a date can be out of range by year, or by month within the first or last year. I count months instead, as year times 12 plus month minus 1. Then the range is two integers, earliest and latest, and settling on the nearest allowed month is one max and one min. Dividing by 12 gives the year back, and the remainder plus one gives the month.

The rule for the month wheel has to move out of the listener. NumberPicker reports changes made by the user but not those made through setValue, so selecting a year in code would leave the month wheel with the limits of the previous year. Choosing April of a later year could then run into the current month as a minimum. A small updateMonthRange serves the constructor, the listener and setExpiry alike, and it sets the limits before the month value is placed. It covers the case where the first and last year are the same, since each end is decided independently.

Take a dialog built in November 2025. Today it opens on 2025 and 11, and nothing can change that before it is shown. With the new code and setExpiry(2027, 4), the count is 24327, which lies between 24310 for November 2025 and 36011 for December 3000. The year wheel goes to 2027, the months run from 1 to 12 and the month wheel shows 4. With setExpiry(2024, 3) the count is 24290, below the earliest, so the dialog shows November 2025.

For the upper end, take setLatestExpiry(2035, 6) on the same dialog. The year wheel stops at 2035, and in that year the months stop at 6, whereas now 2035 offers all twelve. Spinning from September 2034 into 2035 lands on June, because the month picker pulls its value down to a new maximum. That mirrors what already happens at the lower end, where raising the minimum on return to the current year pushes an earlier month up.

The two setters should give the same result in either order. Setting a lower year maximum makes the year picker drop its value to that maximum, which would leave the old month beside a new year. So setLatestExpiry reads the selection first, narrows the range and then selects the old value again through setExpiry. January 2040 followed by a limit of June 2030 therefore becomes June 2030, not January 2030. A limit already in the past is raised to the current month, so the wheels never get an empty range. Years must be given in full: 27 counts as long past, so I state that in the comment.

A test should pin down the untouched default first: the current month selected, earlier months unavailable this year, and 3000 as the last year. After that come a later expiry, one in the past, one beyond the limit, both setter orders, and a limit within the current year. It should also move the year wheel as a user does and check the month limits at both ends, since that goes through the listener.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a card's expiry month and year, from the current month on. The views exist once the dialog
- * is constructed, so their texts can be set before {@link #show(OnDateSetListener)}.
+ * Picks a card's expiry month and year, from the current month on and up to the latest expiry, if
+ * one is set. The views exist once the dialog is constructed, so their texts, the selected expiry
+ * and the latest one can be set before {@link #show(OnDateSetListener)}.
  */
 public class ExpiryDatePickerDialog extends Dialog {
 
@@ -31,6 +32,9 @@
     private final TextView yearView;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    // First and last month that can be picked, as counted by toMonthCount.
+    private final int earliest;
+    private int latest = toMonthCount(3000, 12);
 
     public ExpiryDatePickerDialog(Context context) {
         super(context, StyleIds.MyDialog3);
@@ -45,17 +49,12 @@
         monthPicker = findViewById(ViewIds.month);
 
         final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(3000);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(currentMonth);
-        monthPicker.setMinValue(currentMonth);
-        // In the current year the months before this one cannot be picked.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                monthPicker.setMinValue(newVal == currentYear ? currentMonth : 1));
+        earliest = toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        yearPicker.setMinValue(earliest / 12);
+        yearPicker.setMaxValue(latest / 12);
+        updateMonthRange(earliest / 12);
+        monthPicker.setValue(earliest % 12 + 1);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal));
         cancelButton.setOnClickListener(v -> dismiss());
     }
 
@@ -71,6 +70,28 @@
         return yearView;
     }
 
+    /**
+     * Selects an expiry, given as a full year and a month from 1 to 12. One that cannot be picked
+     * gives way to the nearest month that can.
+     */
+    public void setExpiry(int year, int month) {
+        final int selected = Math.max(earliest, Math.min(toMonthCount(year, month), latest));
+        yearPicker.setValue(selected / 12);
+        // The year picker's listener hears only of the user's changes.
+        updateMonthRange(selected / 12);
+        monthPicker.setValue(selected % 12 + 1);
+    }
+
+    /** Sets the last month that can be picked; one already past leaves only the current month. */
+    public void setLatestExpiry(int year, int month) {
+        // Read first, as the year picker lowers its value to a new maximum.
+        final int selectedYear = yearPicker.getValue();
+        final int selectedMonth = monthPicker.getValue();
+        latest = Math.max(earliest, toMonthCount(year, month));
+        yearPicker.setMaxValue(latest / 12);
+        setExpiry(selectedYear, selectedMonth);
+    }
+
     /** Shows the dialog; OK hands the picked year and month to the listener and closes it. */
     public void show(OnDateSetListener listener) {
         okButton.setOnClickListener(v -> {
@@ -79,4 +100,14 @@
         });
         show();
     }
+
+    /** Leaves out the months before the earliest expiry and after the latest in their years. */
+    private void updateMonthRange(int year) {
+        monthPicker.setMinValue(year == earliest / 12 ? earliest % 12 + 1 : 1);
+        monthPicker.setMaxValue(year == latest / 12 ? latest % 12 + 1 : 12);
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
